The factory's injection adapter spells its binding keys out as string literals: its own provide key, its members key and the key of the LibraryModel it requests. Those strings are tied to the classes only by hand. If either class is renamed or moved to another package, the imports and class literals follow, but the strings do not. The mistake then shows up only at runtime as a failed link. The keys should follow the classes they name, so that a refactor cannot leave the adapter pointing at a type that no longer exists.

The adapter registers itself with the Binding constructor using two literals. One is "com.elretor.zombie.auth.AuthenticationHandlerFactory" as the provide key. The other is "members/com.elretor.zombie.auth.AuthenticationHandlerFactory" as the members key. In attach it asks the Linker for "com.elretor.zombie.library.model.LibraryModel". The comment above that request already warns that the key must match LibraryModel's fully qualified name exactly or linking fails. So the file knows about the weakness and relies on a comment to guard against it.

The fragility is real because the same file refers to both classes in typed form. It imports LibraryModel and passes AuthenticationHandlerFactory.class as the requiredBy argument. A rename or package move done by an IDE updates the import and the class literal. It does not reliably update a string that happens to hold the same name. After such a move the code still compiles. At startup, the Linker gets asked for a key that nothing provides, or the module's injects entry for the factory finds no adapter under the expected key. ApplicationModule lists AuthenticationHandlerFactory.class and AuthenticationFragment has the factory injected, so that failure would break the authentication screen as soon as the graph is built.

The fix I want is to derive every key from the Class object it describes. I plan to add a small set of static constants: the injected class, its provide key, its members key and the LibraryModel key. Two private static helpers build them. provideKey returns type.getName(). membersKey prefixes that with "members/", which is exactly the relation the two literals in the constructor show today. The constructor then passes PROVIDE_KEY, MEMBERS_KEY, true and INJECTED_CLASS. attach requests LIBRARY_MODEL_KEY with INJECTED_CLASS as the requirer. The comment in attach, which is no longer accurate as a warning, becomes a note that the key follows the class. The constructor comment about the singleton flag stays true, because the flag is still true.

I considered a smaller fix: replacing each literal inline with LibraryModel.class.getName() and "members/" + AuthenticationHandlerFactory.class.getName(). That would work, but it spreads the key format across the constructor and attach again. The "members/" convention would then be written out wherever a members key is needed. Naming the format once in the two helpers keeps the rule in one place and makes the constants readable at the call sites. I also rejected relying on a build-time check. The point is that the adapter itself cannot drift.

Take the keys as they are today. PROVIDE_KEY evaluates to "com.elretor.zombie.auth.AuthenticationHandlerFactory" and MEMBERS_KEY to "members/com.elretor.zombie.auth.AuthenticationHandlerFactory". LIBRARY_MODEL_KEY evaluates to "com.elretor.zombie.library.model.LibraryModel". These are character for character the strings passed now, so the graph links exactly as before. Now suppose LibraryModel moves to a hypothetical com.elretor.zombie.model package. The present code still requests the old name and fails to link. The new code requests "com.elretor.zombie.model.LibraryModel", which is the key the moved class's binding is registered under.

One edge case is nested classes. For a nested class, getName yields a binary name containing a dollar sign. Both classes involved here are top-level, so getName gives the plain dotted name and nothing changes. Any reuse of the helpers for a nested type would probably need its key format checked first. Another point is static initialisation order. The constants are initialised in textual order and only call static helpers that touch no other static state, so there is no ordering hazard. The helpers sit at the end of the class, so they are defined after the constants that call them; static methods are available regardless of position.

Nothing outside the adapter changes. The field names, the public constructor, attach, getDependencies, get and injectMembers keep their signatures. getDependencies still adds only _libraryModel to memberBindings. get still constructs the factory and injects it. injectMembers still requires attach to have run. The keys passed to Dagger are the same strings, so modules and callers see no difference.

A test should build the adapter and compare its provide key and members key, which Binding probably exposes as public fields, against the expected literals. That pins the format so a future change to the helpers cannot silently alter it. A second test should attach the adapter to a Linker backed by a module providing LibraryModel. It should check that get returns a factory whose _libraryModel is the provided instance, which proves the derived LibraryModel key still resolves.

@@ -23,23 +23,37 @@
      */
     private Binding<LibraryModel> _libraryModel;
 
+    /** Class whose instances this adapter provides and injects. */
+    private static final Class<AuthenticationHandlerFactory> INJECTED_CLASS = AuthenticationHandlerFactory.class;
+
+    /** Key under which the factory itself is provided, derived from its class. */
+    private static final String PROVIDE_KEY = provideKey(INJECTED_CLASS);
+
+    /** Key under which the factory's members are injected, derived from its class. */
+    private static final String MEMBERS_KEY = membersKey(INJECTED_CLASS);
+
+    /** Key of the LibraryModel binding requested for the injected field, derived from its class. */
+    private static final String LIBRARY_MODEL_KEY = provideKey(LibraryModel.class);
+
     /** Registers the binding for AuthenticationHandlerFactory */
     public AuthenticationHandlerFactory$$InjectAdapter()
     {
         // true marks a singleton binding, matching the @Singleton annotation, so one factory and
-        // its LibraryModel are shared.
-        super("com.elretor.zombie.auth.AuthenticationHandlerFactory",
-              "members/com.elretor.zombie.auth.AuthenticationHandlerFactory",
+        // its LibraryModel are shared. The keys come from the class itself, so they follow it if it is
+        // renamed or moved.
+        super(PROVIDE_KEY,
+              MEMBERS_KEY,
               true,
-              AuthenticationHandlerFactory.class);
+              INJECTED_CLASS);
     }
 
     /** Requests the binding for the injected LibraryModel field */
     @Override
     public void attach(Linker linker)
     {
-        // The key must match LibraryModel's fully qualified name exactly, or linking fails.
-        _libraryModel = (Binding<LibraryModel>) linker.requestBinding("com.elretor.zombie.library.model.LibraryModel", AuthenticationHandlerFactory.class);
+        // The key is derived from LibraryModel's class, so it always matches its fully qualified name,
+        // even after the class is renamed or moved.
+        _libraryModel = (Binding<LibraryModel>) linker.requestBinding(LIBRARY_MODEL_KEY, INJECTED_CLASS);
     }
     
     /** Dagger uses this to get all of the dependencies of this object. */
@@ -69,4 +83,21 @@
         // Requires attach to have run first, or this throws NullPointerException.
         factory._libraryModel = _libraryModel.get();
     }
+
+    /**
+     * Builds the key Dagger uses to provide instances of a class: its fully qualified name.
+     */
+    private static String provideKey(Class<?> type)
+    {
+        return type.getName();
+    }
+
+    /**
+     * Builds the key Dagger uses to inject the members of a class: the provide key with a
+     * "members/" prefix.
+     */
+    private static String membersKey(Class<?> type)
+    {
+        return "members/" + provideKey(type);
+    }
 }
